Let a user stop a word's pronunciation from the hot word list. Today every tap on a sound icon plays the word, so tapping the icon that is already animating only requests the same word again, and the list offers no way to silence it. A tap on the word that is still playing should stop it. A tap on any other word, or on one that has finished, failed or been stopped, should play as it does now. The tap that stops a word should not be reported through the play trace callback, because it would inflate the play count.

Every sound tap currently takes the same path: the callback given to `HotWordItemAdapter` calls `audioPlayTraceAction()` and then `playAudio(view, urlObject)`, whatever is happening at that moment. The holder does receive the playback state through the `MediaDownloader` listener, but it uses that state only to drive the icon. `onStart` starts the animation, and `onComplete`, `onStopped` and `onError` show the static image. Nothing remembers that a word is in progress, so a tap cannot be treated as a request to stop.

The means of stopping already exists: `stopAudio()` cancels the shared `audioPlayer`, and the hosting activity calls it. What is missing is knowing when a tap should lead there. I need two facts for that: which word was requested last, and whether the listener says that audio is active. I keep them as `requestedAudioName`, set in `playAudio` from the first pair element, and `isAudioPlaying`, set in `onStart` and cleared by the three ending callbacks. The second flag therefore changes together with the animation, so a tap on the word whose icon is moving is the tap that stops it.

I considered a single field holding the playing word, set when the tap arrives and cleared in the ending callbacks. The weakness is switching words: starting a second word probably makes the downloader report `onStopped` for the first, and that would erase the name just stored. With two fields, that callback only clears the flag, and the following `onStart` sets it again while the name still points at the second word. If the stop of the first word ever arrived after the start of the second, the flag would be false and a tap would simply play again, which is today's behaviour.

I match on the word's name and not on the tapped `View`. `RecyclerView` reuses row views, so after a scroll the same `ImageView` may belong to another word, and the same word may sit in a different view. Comparing `urlObject.first` avoids both mistakes. The stopping tap also leaves `setTarget` alone, so the static image goes back to the icon that was animated for the request. If two rows carry the same name, a tap on either one stops it, which seems right because they share the same audio name.

Take a word with the pair `"apple"` and its URL list. Under the present lines, a first tap and a second tap during playback both fire `audioPlayTraceAction` and both call `playAudio`, giving two traces and two requests. Under the new lines, the first tap finds `isAudioPlaying` false, fires the trace and plays. After `onStart`, the second tap finds the flag true and the name equal, so it calls `stopAudio()` and returns with the trace count still at one. If the second tap is on `"pear"` instead, the names differ, so it is traced and played as before.

The trace has to move along with the decision. It now runs in `onSoundTap`, only on the branch that plays, and still before `playAudio`. The callback passed to the adapter just forwards the tap.

`stopAudio()` clears the flag itself before cancelling. I expect `cancel()` to lead to `onStopped`, which would clear it anyway, but that still has to be checked in `MediaDownloader`. Without the explicit reset, a cancel that reports nothing would leave the flag true, and every later tap on that word would cancel again instead of playing. The reset also covers the activity's own call, so the next tap on the word after that plays it.

A test should drive the listener by hand. It should pin down that a repeated tap after `onStart` cancels and adds no trace, and that a tap after each of `onComplete`, `onStopped` and `onError` plays and traces. It should also cover a different word tapped during playback, and a tap after `stopAudio()` when no callback follows. A tap on the same word before `onStart` arrives still plays again if nothing else is active, and I leave that as it is.

@@ -3,7 +3,8 @@
  * when its sound icon is tapped. onViewInflated builds the animation switcher, the downloader and
  * the multi-type adapter, so it must run before bindViewModel or playAudio use them. A sound tap
  * fires the trace callback, points the animation at the tapped icon, and hands a request to the
- * shared downloader, whose listener switches the icon between animated and static. Search, add and
+ * shared downloader, whose listener switches the icon between animated and static. A second tap on
+ * the word that is still playing only stops it, without firing the trace callback. Search, add and
  * forget taps go straight to the host's callbacks, and scroll stops are reported separately.
  */
 package com.solvilix.biz.specialized.training.guide.components.hotword
@@ -47,6 +48,17 @@
     private lateinit var audioPlayer: MediaDownloader
 
     /**
+     * First pair element of the latest sound request; null until a word has been played.
+     */
+    private var requestedAudioName: String? = null
+
+    /**
+     * Follows the downloader's listener: true from start until complete, stopped or error. Also
+     * cleared by stopAudio.
+     */
+    private var isAudioPlaying = false
+
+    /**
      * Handed to the adapter and rebuilt in place on each bind, so the adapter keeps the same list
      * reference.
      */
@@ -64,6 +76,7 @@
             // download leaves the icon still.
             audioPlayer.setListener(object : MediaDownloader.DownloadListener2 {
                 override fun onStart() {
+                    isAudioPlaying = true
                     animImageViewHelper.startAnimation()
                 }
 
@@ -71,15 +84,15 @@
                 }
 
                 override fun onComplete() {
-                    animImageViewHelper.showStaticImage()
+                    onAudioEnded()
                 }
 
                 override fun onStopped() {
-                    animImageViewHelper.showStaticImage()
+                    onAudioEnded()
                 }
 
                 override fun onError() {
-                    animImageViewHelper.showStaticImage()
+                    onAudioEnded()
                 }
 
             })
@@ -90,8 +103,7 @@
                 // first element is used as the file name and second as the URL list, word search,
                 // add by vocabulary id, and forget by learning id.
                 register(VModelHotWordItem::class.java, HotWordItemAdapter({ view: View, urlObject: Pair<String, List<String>> ->
-                    audioPlayTraceAction()
-                    playAudio(view, urlObject)
+                    onSoundTap(view, urlObject)
                 }, { view: View, word: String ->
                     wordSearchAction(view, word)
                 }, { vocabularyId: Long ->
@@ -108,7 +120,26 @@
         }
     }
 
+    /**
+     * A tap on the word that is still playing stops it and is not traced; any other tap plays.
+     * Words are matched by name, since a recycled row may show another word in the same view.
+     */
+    private fun onSoundTap(view: View, urlObject: Pair<String, List<String>>) {
+        if (isAudioPlaying && urlObject.first == requestedAudioName) {
+            stopAudio()
+            return
+        }
+        audioPlayTraceAction()
+        playAudio(view, urlObject)
+    }
+
+    private fun onAudioEnded() {
+        isAudioPlaying = false
+        animImageViewHelper.showStaticImage()
+    }
+
     private fun playAudio(view: View, urlObject: Pair<String, List<String>>) {
+        requestedAudioName = urlObject.first
         // The target is reset on every call, so the switcher animates whichever icon was tapped
         // last; the tapped view must be an ImageView.
         animImageViewHelper.setTarget(view as ImageView)
@@ -149,6 +180,8 @@
     }
 
     fun stopAudio() {
+        // Cleared here too, so the next tap plays even if the cancel reports nothing back.
+        isAudioPlaying = false
         audioPlayer.cancel()
     }
 }
